Snackbars created for a view should appear where that view is. Today `createForView` throws for any view whose context only wraps the activity, which covers themed views and everything inside a dialog. When it does work, it ignores the view's position and uses the first visible fragment's container, so a message from a nested fragment can appear in an outer one.

Accept wrapped activity contexts. Prefer the container of the closest fragment around the view, then the view's own window if it is a dialog, then today's choice. An explicitly passed container still wins, and contexts without an activity still fail with the same message.

`createForView` takes a `parent` view, but it reads only one thing from it, which is `parent.context`. The `when` accepts that context only if it is itself an `Activity`, and otherwise throws `IllegalStateException` with the text "Can only show snackbar from activity context". After that the view is forgotten: `create` receives the activity and a possibly null container, and the host is chosen as if the caller had passed the activity alone.

The context check is too narrow for ordinary Android code. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and a `Dialog` normally wraps the context it is given in the same class. In both cases an activity stands one or more steps behind the wrapper, so the exception is misleading. The real question is whether the chain of base contexts reaches an activity, so I want to follow that chain.

Accepting those contexts alone would expose the second problem. `findContainer` walks the visible fragments with parents before children and returns the first `layoutSnackbarContainer` it meets, or else the content view of the activity's window. For a view in a dialog, both answers normally lie in the activity window behind the dialog. The call would stop throwing, but the message would be drawn underneath the thing the user is looking at. Context unwrapping and host selection therefore have to change together.

The same ordering affects plain nested fragments. The comment on `findContainer` says that when a visible parent and its visible child both contain the id, the parent's container wins. That is a reasonable rule when only an activity is known. When a view in the child is known, it is the wrong rule, because the child has its own host closer to the view. An unrelated fragment that merely comes earlier in the list can win in the same way.

I keep `findContainer(activity)` as the rule for callers that pass an activity, and give views a separate rule, `findContainerFor`, with three steps. It tries the visible fragments around the view, then the view's own window if that is not the activity's window, and finally `findContainer(activity)`. Ending with the existing rule means a view that gives no better hint still gets the host it gets now.

For the first step I reuse the list from `collectFragments`, because it already holds only visible fragments and puts each parent before its children. I keep the fragments whose root view is the anchor or one of its ancestors. For nested fragments these form a chain from outermost to innermost, so reversing the list gives the nearest one first. The first of them with a `layoutSnackbarContainer` supplies the host.

A simpler approach would be to climb from the view and call `findViewById` on every ancestor. I reject it because a shared ancestor such as a pager also holds the neighbouring pages, and the climb could stop at a host in one of those before reaching a fragment root. Testing fragment roots reduces that risk but does not remove it. If the outer fragment's `findViewById` meets a sibling page's container first, that container is returned, which is also how the activity rule searches a fragment.

The second step compares `anchor.rootView` with `activity.window.decorView`. If they are the same object, the view lives in the activity window and the step gives no answer. If they differ, I look for `layoutSnackbarContainer` under that root and then for `android.R.id.content`, which the framework supplies as a `FrameLayout` in a normal dialog window. A `PopupWindow` usually has neither, so the search moves on to the activity rule.

Detached views need care here. `rootView` on a view that is not attached returns the topmost parent it currently has, which is also different from the decor view. Without a guard, a fragment root that is not yet attached could offer its own container, and the snackbar would go into a tree that may not be on screen. Checking `isAttachedToWindow` first sends such views to `findContainer(activity)`, which is the host they get today.

Take an outer fragment and a visible child fragment, each with its own `layoutSnackbarContainer`, and a button in the child whose context is the activity. At present `createForView` passes a null container to `create`, and the outer fragment's container is used. With the new rule both fragment roots are ancestors of the button, the reversed order puts the child first, and the child's container is used. If the child has no container, the outer fragment is tried next and supplies its host.

Now take a button in a dialog whose context is a `ContextThemeWrapper` around the activity, with no `layoutSnackbarContainer` in the dialog. At present the `else` branch throws. Under the new lines `findActivity` takes one step to `baseContext` and finds the activity, no activity fragment contains the button, and the dialog's root is not the activity's decor view. The host is then the dialog's own `android.R.id.content`. A view built with the application context still throws with the same text, because its chain ends without an activity.

The public signature of `createForView` stays as it is, including its `@JvmStatic` and `@JvmOverloads` annotations. A container passed by the caller is used directly and no search runs, which matters for a small dialog where the caller may prefer a different host. `createForView` is already called from `BackPaymentAdapterDelegate`, from the shared snackbar extensions and from `TestUtilsListFragment`. These callers need no source change, but in nested layouts their message may move to the nearer fragment, which is the purpose of this work.

One thing to check outside this code is `SnackbarManager`. It is obtained per activity and probably adds `snackbarView` to `container`, so a host in a dialog window should work like any other `FrameLayout`. If the dialog closes while the snackbar is on screen, though, the view leaves the window together with its host. I would confirm that the manager's timeout and the next queued snackbar cope with that before relying on it for dialogs that close quickly.

Tests should pin the choice of host through the public `container` property, without showing anything. The useful cases are a nested fragment with its own host, a nested fragment without one, a view in the activity layout outside any fragment, a dialog view with a wrapped context, a detached view, and an explicit container. I would also assert that an application context still raises `IllegalStateException` with the current message, and that `createForActivity` still picks the outer fragment's container when both fragments have one.

@@ -4,10 +4,16 @@
  * SnackbarPlusView at once. The caller then sets subtitle, action, duration and callbacks before
  * calling show(). The subtitle and action setters forward their values to the view, and the
  * manager is looked up lazily on first use.
+ *
+ * A snackbar created for a view is hosted as close to that view as possible: in the nearest
+ * fragment around it, or in its own window when the view belongs to a dialog. A snackbar created
+ * for an activity alone goes to the first visible fragment that offers a host.
  */
 package ru.mibetec.base.ui.snackbar
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -133,6 +139,17 @@
             return create(activity, style, title)
         }
 
+        /**
+         * Creates a snackbar that belongs to the place where [parent] is shown. An explicit
+         * [container] is always used as is. Without one, the host is looked up around [parent],
+         * see [findContainerFor].
+         *
+         * The context of [parent] may be an activity or any wrapper around one, as is usual for
+         * themed views and for views inside dialogs.
+         *
+         * @throws IllegalStateException if no activity stands behind the context of [parent]
+         */
+
         @JvmStatic
         @JvmOverloads
         fun createForView(
@@ -141,13 +158,9 @@
             title: CharSequence,
             container: FrameLayout? = null
         ): SnackbarPlus {
-            // Only the view's direct context is checked, so a context that merely wraps an
-            // activity is rejected with IllegalStateException.
-            val activity = when (val context = parent.context) {
-                is Activity -> context
-                else -> throw IllegalStateException("Can only show snackbar from activity context")
-            }
-            return create(activity, style, title, container)
+            val activity = findActivity(parent.context)
+                ?: throw IllegalStateException("Can only show snackbar from activity context")
+            return create(activity, style, title, container ?: findContainerFor(activity, parent))
         }
 
         @JvmStatic
@@ -159,6 +172,16 @@
             layout: FrameLayout? = null
         ) {
             create(activity, style, title, layout).show()
+        }
+
+        /**
+         * Follows the chain of wrapped contexts until it reaches an activity. Returns null when
+         * the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
         }
 
         /**
@@ -183,12 +206,61 @@
          * both contain the id, the parent's container wins.
          */
         private fun findContainer(activity: Activity): FrameLayout {
+            return visibleFragments(activity)
+                .firstNotNullOfOrNull { findHost(it) }
+                ?: activity.window.decorView.findViewById(android.R.id.content)
+        }
+
+        /**
+         * Picks the host for a snackbar that belongs to [anchor]: the nearest fragment around it,
+         * then its own window if that is not the activity's window, and finally the host that the
+         * activity alone would get.
+         */
+        private fun findContainerFor(activity: Activity, anchor: View): FrameLayout {
+            return findContainerInFragments(activity, anchor)
+                ?: findContainerInOwnWindow(activity, anchor)
+                ?: findContainer(activity)
+        }
+
+        /**
+         * Looks only at visible fragments whose view holds [anchor]. The list has parents before
+         * children, so it is walked backwards to let the innermost fragment win.
+         */
+        private fun findContainerInFragments(activity: Activity, anchor: View): FrameLayout? {
+            return visibleFragments(activity)
+                .asReversed()
+                .filter { isInside(anchor, it.view) }
+                .firstNotNullOfOrNull { findHost(it) }
+        }
+
+        /**
+         * Finds a host in the window of a dialog, so that the snackbar is not drawn behind it.
+         * Returns null for views in the activity's window and for windows without a content view.
+         */
+        private fun findContainerInOwnWindow(activity: Activity, anchor: View): FrameLayout? {
+            // The root of a detached view is just its topmost parent, not a window on screen.
+            if (!anchor.isAttachedToWindow) return null
+            val root = anchor.rootView
+            if (root === activity.window.decorView) return null
+            return root.findViewById<FrameLayout>(R.id.layoutSnackbarContainer)
+                ?: root.findViewById<FrameLayout>(android.R.id.content)
+        }
+
+        private fun findHost(fragment: Fragment): FrameLayout? {
+            return fragment.view?.findViewById<FrameLayout>(R.id.layoutSnackbarContainer)
+        }
+
+        /** True if [ancestor] is [view] itself or one of the parents above it. */
+        private fun isInside(view: View, ancestor: View?): Boolean {
+            return generateSequence(view) { it.parent as? View }.any { it === ancestor }
+        }
+
+        /** Empty for an activity that is not an AppCompatActivity. */
+        private fun visibleFragments(activity: Activity): List<Fragment> {
             return (activity as? AppCompatActivity)
                 ?.supportFragmentManager
                 ?.let(::collectFragments)
-                ?.mapNotNull { it.view?.findViewById<FrameLayout>(R.id.layoutSnackbarContainer) }
-                ?.firstOrNull()
-                ?: activity.window.decorView.findViewById(android.R.id.content)
+                .orEmpty()
         }
     }
 }
